The TV focus modifier gives every element the same focused look: it grows by 3.5 percent and gets a border of width 2, with matching padding. A fixed factor suits neither end of the range: wide rows grow by a lot and can run into their neighbours, while small round buttons barely change. Callers should be able to choose the focused scale and the border width per element, or leave either one at today's value. A border width of zero must mean no visible border and no padding. Existing calls must keep compiling and look exactly as they do now.

The look of a focused TV element is fixed inside tvFocusModifier. The target handed to v.g_2.b is 1.035F while the focused flag is set and 1.0F otherwise, and borderWidth is a local set to 2. That local feeds both the padding and the focused border. The parameters a caller controls are enabled, shape and defaultMask, and none of them reaches the scale or the width. An element that needs a calmer or a stronger emphasis has to take the standard one or do without the modifier.

The scale is a factor, so its effect depends on the size of the element. Something 1000 units wide becomes 1035 wide when focused, which is 35 units of growth that the row around it probably has not reserved. Something 40 units wide becomes 41.4, which is hard to notice from a sofa. The modifier is used on quite different things, from filter chips to the round buttons of the post action bar, so no single number can suit them all. The choice belongs with the caller, who knows the size and the spacing.

I want the two values to become parameters of a longer form of tvFocusModifier, with the five-argument form kept and passing today's numbers on. Changing the existing signature is out, since the discover filters and the post action bar call it with five arguments and masks of 0 and 1. With seven parameters against five there is no doubt which method a call means. The short form opens no composer group of its own; it only forwards, so the W call with 1229324069 is still the first thing the composer gets from either route.

I consider deriving the scale from the measured size instead, so that everything grows by a fixed distance. That needs the size at layout time, which nothing in this method has, and it would alter every present caller. I also consider a set of named looks, such as one for rows and one for buttons, but that only moves the guess about sizes into this class. Two plain floats are smaller and fit the way shape is already passed in.

The method already has a convention for omitted arguments: bit 1 of defaultMask stands for enabled and bit 2 for shape. I continue it with bit 4 for the scale and bit 8 for the border width, so a caller can set one and leave the other. The short form passes the two default constants themselves and leaves the mask untouched. Whatever the mask holds there, the result is the same, because bits 4 and 8 would select those very constants. The constants also give 1.035F and 2 one home each.

Zero width needs care. Today the border call gets width 0 and p0.t_2.f when unfocused, and width 2 and p0.t_2.c when focused, so width and colour always move together. If I only made the width variable, a focused element with width 0 would be the first case of width 0 combined with p0.t_2.c. A border of zero width is probably drawn as a hairline rather than skipped, so a coloured line could appear just where the caller asked for none. I therefore let one condition, focused and wider than 0, decide both arguments, and a caller asking for 0 gets exactly the unfocused pair.

The padding keeps following the same number as the border. It is applied whether or not the element has focus, so the content does not shift when focus arrives, and that holds for any chosen width. With 0 the element gets a padding of 0 and takes no extra room. With 4 it is inset by 4 and the focused border is 4 wide. I do not clamp negative widths; the comment on the method says they are not allowed, since there is no sensible meaning to fall back on.

Take a full-width row that passes 1.0F and 3.0F with mask 0. Under the present lines the only possible outcome on focus is a target of 1.035F and a border of 2. With the new lines the target is 1.0F in both states, so the scale settles at 1, the layer condition is false, and focus shows as a border of 3 alone. Take next a round button that passes 1.1F with mask 8. Its target is 1.1F, bit 8 selects the default, and its border stays at 2.

For an existing call nothing moves. A call with mask 1, as the action bar makes, arrives with 1.035F and 2. The width 2 is above 0, so the new border condition reduces to the focused flag, and both arguments come out as before. A scale of 1 together with a width of 0 leaves no visible sign of focus from this modifier. I allow that, because a caller may draw its own, but the method comment mentions it. Four comments state the numbers 1.035 and 2 or list the mask bits, so they have to follow the code.

A test should compose the modifier under a TV profile and pin four things. The short form must give a focused target of 1.035F and a border of 2 for masks 0 to 3. The long form must honour each value on its own while the other is left to its mask bit. A width of 0 must hand the border call 0 and p0.t_2.f even while focused. And changing the requested scale while the element is focused should lead the animation to the new target, since the target is read anew on each composition.

@@ -1,8 +1,9 @@
 /*
  * Provides key tests for back and select presses, and a focus modifier that takes effect only for
  * TV profiles. The modifier remembers a focused flag in the composition and derives both an
- * animated scale and a border from it. The flag is handed to a focus callback that is remembered
- * as well. tvFocusSpec is built once at class load from a SettingsSupplier.
+ * animated scale and a border from it. Callers may choose the focused scale and the border width,
+ * or leave either at its default. The flag is handed to a focus callback that is remembered as
+ * well. tvFocusSpec is built once at class load from a SettingsSupplier.
  */
 package app.feed4;
 
@@ -15,6 +16,10 @@
 
 public abstract class TvInputUtils {
     public static final W.U0_2 tvFocusSpec;
+
+    // The look of a focused element when the caller does not choose one.
+    private static final float DEFAULT_FOCUSED_SCALE = 1.035F;
+    private static final float DEFAULT_FOCUSED_BORDER_WIDTH = 2;
 
     static {
         SettingsSupplier supplier = new SettingsSupplier(19);
@@ -41,12 +46,33 @@
     }
 
     public static final i0.q_2 tvFocusModifier(i0.q_2 modifier, boolean enabled, p0.P shape, W.q_2 composer, int defaultMask) {
+        // No composer group is opened here; the call below opens the only one.
+        return tvFocusModifier(modifier, enabled, shape, DEFAULT_FOCUSED_SCALE, DEFAULT_FOCUSED_BORDER_WIDTH, composer, defaultMask);
+    }
+
+    /**
+     * Focus modifier with a chosen emphasis, for elements that the default look does not suit.
+     *
+     * focusedScale is the factor the element grows to while focused; 1.0F keeps its size, which
+     * suits wide rows that have no room to grow.
+     *
+     * focusedBorderWidth is the width of the border drawn while focused. The element is padded by
+     * the same amount in both states, so its content does not move when focus changes. 0 means no
+     * border and no padding; negative widths are not allowed.
+     *
+     * A scale of 1.0F together with a width of 0 shows no sign of focus at all, so the caller then
+     * has to draw its own.
+     */
+    public static final i0.q_2 tvFocusModifier(i0.q_2 modifier, boolean enabled, p0.P shape, float focusedScale, float focusedBorderWidth, W.q_2 composer, int defaultMask) {
         D7.l.f(modifier, "<this>");
         composer.W(1229324069);
-        // Bit 1 of defaultMask replaces enabled with true, and bit 2 replaces shape with
-        // I.e_2.a(8).
+        // Bit 1 of defaultMask replaces enabled with true, bit 2 replaces shape with I.e_2.a(8),
+        // bit 4 replaces focusedScale with DEFAULT_FOCUSED_SCALE, and bit 8 replaces
+        // focusedBorderWidth with DEFAULT_FOCUSED_BORDER_WIDTH.
         boolean tvMode = (defaultMask & 1) != 0 ? true : enabled;
         p0.P focusShape = (defaultMask & 2) != 0 ? I.e_2.a(8) : shape;
+        float scaleWhenFocused = (defaultMask & 4) != 0 ? DEFAULT_FOCUSED_SCALE : focusedScale;
+        float borderWidth = (defaultMask & 8) != 0 ? DEFAULT_FOCUSED_BORDER_WIDTH : focusedBorderWidth;
         composer.W(-561664246);
         boolean notTv = (tvMode && composer.k(ProfileLocal.localProfile) == DeviceType.Tv) ? false : true;
         composer.p(false);
@@ -65,17 +91,18 @@
         }
         W.X_2 focused = (W.X_2) remembered;
         composer.p(false);
-        // The target scale is 1.035 while focused and 1.0 otherwise.
-        W.T0_2 scaleState = v.g_2.b(((Boolean) focused.getValue()).booleanValue() ? 1.035F : 1.0F, null, "tv-focus-scale", composer, 3072, 22);
-        float borderWidth = 2;
+        // The target scale is scaleWhenFocused while focused and 1.0 otherwise.
+        W.T0_2 scaleState = v.g_2.b(((Boolean) focused.getValue()).booleanValue() ? scaleWhenFocused : 1.0F, null, "tv-focus-scale", composer, 3072, 22);
         i0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, borderWidth);
         float scale = ((Number) scaleState.getValue()).floatValue();
-        // Padding by 2 comes first, so the scale applies to the padded area; the layer is added
+        // Padding by borderWidth comes first, so the scale applies to the padded area; the layer is added
         // only while the current scale is not 1.
         i0.q_2 scaled = (scale != 1.0F || scale != 1.0F) ? androidx.compose.ui.graphics.a_2.b(padded, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068) : padded;
-        // The border width is 0 when unfocused and 2 when focused, and its colour switches on the
-        // same flag.
-        i0.q_2 bordered = s7.a_2.a(scaled, !((Boolean) focused.getValue()).booleanValue() ? 0 : borderWidth, ((Boolean) focused.getValue()).booleanValue() ? p0.t_2.c : p0.t_2.f, focusShape);
+        // The border width is 0 when unfocused and borderWidth when focused, and its colour
+        // switches on the same flag. A chosen width of 0 keeps the unfocused colour, so that no
+        // coloured line can show where the caller asked for no border.
+        boolean showBorder = ((Boolean) focused.getValue()).booleanValue() && borderWidth > 0.0F;
+        i0.q_2 bordered = s7.a_2.a(scaled, !showBorder ? 0 : borderWidth, showBorder ? p0.t_2.c : p0.t_2.f, focusShape);
         composer.W(-561649326);
         Object focusCallback = composer.L();
         if (focusCallback == empty) {
